After a load of diary events, the parts of the home screen can contradict each other. When a later fetch fails, the greeting says nothing is scheduled and the state turns empty, although the earlier items are still held. Events arriving through the bus never lift the empty state, events that are all deleted still count as something to show, and a slow older load can overwrite a newer one. Greeting, list and loading state should always describe the same, most recent successfully loaded events. A failure before anything has loaded should still end as empty.

The home screen shows three things that come from one load: the greeting counts, the indexed list with its itemCount, and the loading state. loadAndPopulateEvents feeds all three, but it treats them differently when something goes wrong. That is the root of the contradictions, so I want to fix the rule in that function and not patch each symptom where it appears.

The clearest case is a failed fetch. The present code assigns the result of the try directly to eventsData, and the catch branch yields null, so a failure discards the events from the previous load. The greetings are then regenerated from null. The list is handled inside eventsData?.let, which is skipped for null, so the indexed list and itemCount keep their old values. Finally the function returns false, and both reload and onRefreshScheduler turn that into emptyState.

Take a first load with 2 appointments and 1 task, all today and none deleted. It leaves itemCount at 3 and the state at idleState. If the next reload throws, the present lines set eventsData to null, the greeting reads "nothing scheduled today", itemCount is still 3 and the state becomes emptyState. With the new lines eventsData still holds the three entries, the greeting still counts 2 and 1, itemCount is 3 and the state returns to idleState.

I considered the opposite repair, which is to clear the list on failure as well. That would make the parts agree, but they would agree on something false, because a network error says nothing about the user's day. Keeping the last good events is the more useful answer. The cost is that a failed refresh now ends quietly with the old items on screen. A separate error state would be better still, but whether LoadingUiState offers one has to be checked, and showing it is probably a decision for the view as well.

If nothing has ever loaded, there is nothing to keep. eventsData is null, itemCount is 0, the greeting says nothing is scheduled and the state ends at emptyState, exactly as it does now. The home view offers a retry that calls reload, so that path has to keep working from the empty state, and it does. A null returned by getEvents without an exception is handled like a failure, because it brings no events to apply either.

The second case is the CALENDAR_EVENTS branch. It launches loadAndPopulateEvents and ignores the Boolean, and its own comment says that loadingUiState stays untouched. Suppose a reload finds no events and ends at emptyState, and then a bus event brings in 3 items. The list is replaced and the greeting changes, but the state is still emptyState, so the new items probably stay hidden behind the empty message. I want the load itself to settle the state, so that every caller gets the same ending.

That makes the Boolean result unnecessary. reload and onRefreshScheduler each repeat the same choice between idleState and emptyState, and the bus branch is wrong precisely because it lacks that copy. Adding a third copy would fix the symptom, but it would leave the rule in three places. With the choice inside loadAndPopulateEvents, the two refresh functions only show loadingState and start the load. The bus branch still does not show loadingState first, which avoids a flash on a background update.

The third case is the basis of that choice. The list leaves out entries with isDeleted set, but the returned value comes from eventsData?.isNotEmpty(), which probably looks at the raw lists. If the service returns one appointment and it is deleted, itemList is empty and itemCount is 0, while the present result is probably true and gives idleState above an empty list. Deciding on itemCount > 0 gives emptyState there. It also makes the state follow the list that is actually shown.

The fourth case is overlap. Nothing stops a bus event from starting a load while a reload is still waiting for getEvents. Today whichever finishes last wins, even if it was started first. If load 1 is slow and returns 3 items after load 2 has already returned 4, the screen falls back from 4 items to 3. So I give each load a number when it starts and apply a result only when its number is greater than that of the load applied last. In this example load 2 sets appliedLoad to 2, and load 1 is then ignored because 1 is not greater than 2.

Cancelling the older load would be the usual alternative, but it has two drawbacks here. The broad catch of Exception also swallows the cancellation exception, so a cancelled load would carry on as a failed one. More importantly, if load 2 fails after load 1 has been cancelled, a perfectly good result is lost. With the numbers, a failed load 2 leaves appliedLoad at 0, so load 1 can still be applied when it arrives. Running the loads strictly one after another would also be correct, but one slow fetch would then delay every later one.

Overlap matters for the loading state as well. If load 2 fails while load 1 is still waiting, settling at once could flash emptyState just before load 1 delivers. I therefore count the loads that are still running and settle when none is left. There is one useful shortcut: when the newest started load has been applied, no older one can change the result, so the state can settle immediately. Otherwise a stale request could hold the loading state for no reason. The reverse also follows: a reload that finishes while a newer bus load is still running now keeps loadingState until that load ends.

The counters need no locking as long as they are touched only inside coroutines of viewModelScope, which run on the main thread by default. For that reason the number is taken at the start of loadAndPopulateEvents and not in the bus handler, which may be called on the thread that posted the event. When the view model is cleared the counters no longer matter.

I keep regenerating the greetings after every load, including failed ones. The counts depend on which entries fall on the current day, so a refresh after midnight should recount even when the fetch fails and the events are old. The list, on the other hand, is rebuilt only when new events are applied, so a failure does not hand the view a new IndexedList with the same contents. Several comments describe the old rule and have to change with it, in particular the ones on eventsData and on the indexed list.

Tests should pin down each case through reload and the bus handler. A success followed by an exception must keep itemCount, the greeting and idleState, while an exception on the very first load must give emptyState. A bus event that brings items after an empty reload must end at idleState, and a result with only deleted entries must end at emptyState. For overlap, a fake service whose two calls complete on demand can finish them in reverse order, once with both succeeding and once with the newer one failing.

@@ -3,7 +3,8 @@
  * buttons, an indexed list of calendar items and a loading state. Construction registers with the
  * EventBus, fills the staff and firm names from UserManager and builds the shortcut list. Events
  * come from DiaryEventsService through loadAndPopulateEvents, which runs on refresh, on reload or
- * when a CALENDAR_EVENTS bus event arrives. The launch flags set by onMatterPicked and
+ * when a CALENDAR_EVENTS bus event arrives. A load that fails, or that finishes after a newer one
+ * was applied, keeps the events already held. The launch flags set by onMatterPicked and
  * onSearchClicked stay true until resetLauncherState clears them, and onCleared undoes the bus
  * registration.
  */
@@ -49,10 +50,25 @@
 ) : ViewModel() {
 
     /**
-     * Latest result of getEvents, or null after a failed fetch. The greeting counts read this
-     * field, so loadAndPopulateEvents assigns it before it regenerates the greetings.
+     * Events of the newest load that succeeded, or null while none has succeeded yet. The greeting
+     * counts read this field, so loadAndPopulateEvents updates it before it regenerates the
+     * greetings.
      */
     private var eventsData: EventsData? = null
+
+    /**
+     * Loads can overlap, for example when a CALENDAR_EVENTS event arrives during a reload. Each
+     * load takes the next value of startedLoads as its number, and appliedLoad is the number of the
+     * load that eventsData came from. These counters are only touched inside viewModelScope
+     * coroutines, which keeps them on the main thread.
+     */
+    private var startedLoads = 0
+    private var appliedLoad = 0
+
+    /**
+     * Number of loads still waiting for getEvents.
+     */
+    private var runningLoads = 0
 
     /**
      * Every change goes through setHomeUIState with a copy of the current value, so fields not
@@ -67,7 +83,8 @@
     val loadingUiState: LoadingUiState by loadingUiStateHolder
 
     /**
-     * Starts as an empty IndexedList, and only a load with non-null eventsData replaces it.
+     * Starts as an empty IndexedList, and only applyEvents replaces it, together with eventsData
+     * and itemCount.
      */
     private val indexedEventDataHolder =
         mutableStateOf(IndexedList<CalendarItem, Date, String>(emptyList()))
@@ -196,16 +213,31 @@
         loadShortcuts()
     }
 
-    private suspend fun loadAndPopulateEvents(): Boolean {
-        // Any exception becomes null, which also drops the previously loaded data.
-        eventsData = try {
+    /**
+     * Fetches the events and brings the greetings, the indexed list and the loading state in line
+     * with the newest events that were loaded successfully.
+     */
+    private suspend fun loadAndPopulateEvents() {
+        val load = ++startedLoads
+        runningLoads++
+
+        // Any exception becomes null, which means that this load has nothing to apply.
+        val loadedEvents = try {
             upcomingEventUseCase.getEvents()
         } catch (e: Exception) {
             null
         }
-
-        // Greetings are regenerated even after a failure, and then they read "nothing scheduled
-        // today".
+        runningLoads--
+
+        // A failed load keeps the events of the last successful one, and so does a load that was
+        // overtaken by one started after it.
+        if (loadedEvents != null && load > appliedLoad) {
+            appliedLoad = load
+            applyEvents(loadedEvents)
+        }
+
+        // Greetings are regenerated even after a failure, because the kept events may fall on
+        // another day by now. They read "nothing scheduled today" when nothing was ever loaded.
         setHomeUIState(
             homeUIState.copy(
                 annotatedGreeting = generateGreeting(),
@@ -213,21 +245,35 @@
             )
         )
 
-        // When eventsData is null, the indexed list and itemCount keep their previous values.
-        eventsData?.let { itd ->
-            val itemList = mutableListOf<CalendarItem>()
-            itemList.addAll(
-                itd.appointments?.filter { !it.isDeleted } ?: emptyList()
+        // The loading state settles once no running load can change the list any more: either none
+        // is left, or the newest one has been applied.
+        if (runningLoads == 0 || appliedLoad == startedLoads) {
+            setLoadingUiState(
+                if (itemCount > 0) {
+                    LoadingUiState.idleState
+                } else {
+                    LoadingUiState.emptyState
+                }
             )
-            itemList.addAll(
-                itd.todos?.filter { !it.isDeleted } ?: emptyList()
-            )
-            itemCount = itemList.size
-            setIndexedEventData(IndexedList(itemList))
-        }
-        // The result chooses idle or empty in reload and onRefreshScheduler. A failed fetch counts
-        // as empty.
-        return eventsData?.isNotEmpty() ?: false
+        }
+    }
+
+    /**
+     * Replaces eventsData, the indexed list and itemCount together. Deleted entries are left out of
+     * the list and the count.
+     */
+    private fun applyEvents(events: EventsData) {
+        eventsData = events
+
+        val itemList = mutableListOf<CalendarItem>()
+        itemList.addAll(
+            events.appointments?.filter { !it.isDeleted } ?: emptyList()
+        )
+        itemList.addAll(
+            events.todos?.filter { !it.isDeleted } ?: emptyList()
+        )
+        itemCount = itemList.size
+        setIndexedEventData(IndexedList(itemList))
     }
 
     private fun loadShortcuts() {
@@ -306,7 +352,8 @@
     @Subscribe
     fun onDiaryEventListAvailable(dataEvent: DataEvent<Any>) {
         if (dataEvent.type == DataType.CALENDAR_EVENTS) {
-            // Unlike reload, this path leaves loadingUiState untouched.
+            // Unlike reload, this path does not show the loading state first. The load still
+            // settles on idle or empty, so new events replace an empty state.
             viewModelScope.launch {
                 loadAndPopulateEvents()
             }
@@ -373,18 +420,11 @@
     }
 
     fun onRefreshScheduler() {
-        // Loading is shown first. It switches to idle when events were loaded, and to empty when
-        // there were none or the fetch failed.
+        // Loading is shown first. loadAndPopulateEvents switches it to idle when there are events
+        // to show, and to empty when there are none.
         setLoadingUiState(LoadingUiState.loadingState)
         viewModelScope.launch {
-            val hasEvents = loadAndPopulateEvents()
-            setLoadingUiState(
-                if (hasEvents) {
-                    LoadingUiState.idleState
-                } else {
-                    LoadingUiState.emptyState
-                }
-            )
+            loadAndPopulateEvents()
         }
     }
 
@@ -396,14 +436,7 @@
         // Follows the same sequence as onRefreshScheduler.
         setLoadingUiState(LoadingUiState.loadingState)
         viewModelScope.launch {
-            val hasEvents = loadAndPopulateEvents()
-            setLoadingUiState(
-                if (hasEvents) {
-                    LoadingUiState.idleState
-                } else {
-                    LoadingUiState.emptyState
-                }
-            )
+            loadAndPopulateEvents()
         }
     }
 
